The category selection controller repeats itself in ways that make it risky to touch. The key under which a category counts as chosen is spelled out separately for preselecting, querying, setting and clearing. The lookup key for free fields is written out twice, and the movement check and the split into two display sets are more roundabout than the rules behind them. Please state each rule once. Matching, display order, split and preselection must stay as they are. Closing the dialog should no longer look at the operation code, since every operation closes it the same way.

The central weakness is the selection key. A category is marked as chosen under its BucKr followed by its category content, and that concatenation stands in five places: twice while the dialog is prepared, once in isDruckRubrik and twice in setDruckRubrik. Nothing ties the five together. If one of them changes and another does not, a category can be preselected under one key and queried under another, and the dialog shows it as not chosen without any error.

I want one private method, getRubrikKey, that builds this string, with the query and both branches of the setter going through it. The preparation loop does not need the key at all, because what it does for each category is exactly what setDruckRubrik does with true. Calling the setter there makes preselection and a later tick by the user the same operation. The map is created before the loop, so the setter finds it ready.

The free field lookup has a similar repetition. It concatenates mandant, BucKr and category content, and when that finds nothing it repeats the whole expression with 0000 in the middle. Only the middle part differs, so I pass it as a parameter to a small findRubrik method. The two-step order stays in the loop, where the fallback is easy to read. For a free field with mandant 01, BucKr 0100 and category 200, the keys tried are 010100200 and then 010000200, under the present lines and under the new ones alike.

I considered folding the fallback into findRubrik as well, so that the loop makes a single call. That hides the more interesting half of the rule behind a name, and the comment explaining the retry already sits well next to the two calls. I also considered using one key method for both the lookup and the selection, but the lookup key starts with the mandant and the selection key does not. They are different keys, and merging them would change what is stored in the selection map.

The movement check asks whether both flags are true or both are false. That is plain equality, so comparing the category's flag with filterIsBewegung says the same thing. With a movement category and a movement filter both forms give true; with a movement category and another filter both give false. The null check on the category stays in front, so a free field whose category is not found by either key is still skipped before its flag is read.

The split index is computed in three steps: start at 0, halve the size if there are more than five, add one if the size is odd. Halving with rounding up is (size + 1) / 2 in integer arithmetic, so one conditional expression covers it. For 7 categories the present code gets 3 from the division and raises it to 4; the new expression gives 8 / 2, also 4. For 6 it is 3 in both cases, since 7 / 2 truncates to 3. For 5 the condition fails and the index is 0, so everything still goes to the second set.

In the loop itself the counter is raised first and then compared with greater than, which makes it one-based and puts the second set in the first branch. I prefer a zero-based counter declared right before the loop, with the first set handled first: as long as i is below splitIndex, the category belongs there. With 7 categories, i runs from 0 to 6; values 0 to 3 fill the first set and 4 to 6 the second, the same four and three as today. I keep a counter instead of asking the first set for its size, because a set may collapse equal entries and the position in the sorted list is what should decide.

handleContext has two branches that do the same thing. baseContext is the result of contextStack.peek(), and nothing changes the stack before the else branch peeks again, so both mark the same context as not initialized. One unconditional call is enough. The one difference is that a null operation code currently fails on equals and will now close the dialog like any other. That follows from the operation code having no say in closing, and a null there is probably not something the framework sends.

Two details need care. findRubrik declares throws Exception so that it accepts whatever the accessors may raise, and I still have to check that the loop calling it sits inside suitable error handling. The signatures of isDruckRubrik, setDruckRubrik and handleContext stay as they are, so the dialog that probably binds to them needs no change. The comment on the split says the index stays 0 for small lists; it should say that it is 0, as there is no longer a starting value to keep.

A test should pin the split at 5, 6 and 7 categories, including the order within both sets, and confirm that isDruckRubrik is true for every listed category right after preparation. Clearing one category through setDruckRubrik and setting it again should flip only that category. For the lookup, one free field that matches by its own BucKr and one that matches only through 0000 cover both calls, and a pair of categories with opposite movement flags covers the comparison.

@@ -37,6 +37,20 @@
 		super(ContextRubrikAuswahl.class);
 	}
 	
+	/**
+	 * Key of a category in selectedRubrikMap: BucKr plus category content.
+	 */
+	private String getRubrikKey(DtaRubrik dtaRubrik) {
+		return dtaRubrik.pKey.getBucKr() + dtaRubrik.pKey.rubrik.getContent();
+	}
+	
+	/**
+	 * Looks up the category of a free field under the given BucKr; null if there is none.
+	 */
+	private DtaRubrik findRubrik(ContextRubrikAuswahl context, DtaFreeItem dtaFreeItem, String bucKr) throws Exception {
+		return context.rubrikList.get(dtaFreeItem.pKey.getMandant() + bucKr + dtaFreeItem.data.rubrik.getContent());
+	}
+	
 	@Override
 	public void onInitContext(String opecod, B2DialogContext oldcontext, B2DialogContext newContext) {
 		if (newContext instanceof ContextRubrikAuswahl) {
@@ -53,14 +67,13 @@
 				for (DtaFreeItem dtaFreeItem : FidMethods.getAllFreeItemsDef(DialogController.getInstance().user.getManHH(), CacheFilterModes.EXTENDEDVIEW).values()) {
 					// Looks the category up by mandant, BucKr and category. If nothing is found,
 					// it retries with BucKr 0000.
-					DtaRubrik dtaRubrik = contextRubrikauswahl.rubrikList.get(dtaFreeItem.pKey.getMandant() + dtaFreeItem.pKey.getBucKr() + dtaFreeItem.data.rubrik.getContent());
+					DtaRubrik dtaRubrik = findRubrik(contextRubrikauswahl, dtaFreeItem, dtaFreeItem.pKey.getBucKr());
 					if (dtaRubrik == null) {
-						dtaRubrik = contextRubrikauswahl.rubrikList.get(dtaFreeItem.pKey.getMandant() + "0000" + dtaFreeItem.data.rubrik.getContent());
+						dtaRubrik = findRubrik(contextRubrikauswahl, dtaFreeItem, "0000");
 					}
 					// A category is kept only when its movement flag equals filterIsBewegung. The
 					// TreeSet also drops entries that its comparator ranks equal.
-					if (dtaRubrik != null &&
-						(dtaRubrik.data.bewegung.getContent() && filterIsBewegung || (!dtaRubrik.data.bewegung.getContent() && !filterIsBewegung))) {
+					if (dtaRubrik != null && dtaRubrik.data.bewegung.getContent() == filterIsBewegung) {
 						sortedRubrikList.add(dtaRubrik);
 					}
 				}
@@ -81,33 +94,25 @@
 				B2ActionQueue.getInstance().addAndExecute(new B2Action(contextRubrikauswahl, "EXP", null));
 			}
 			
-			int i = 0;
-			
 			// Standard Rubriken belegen
-			int splitIndex = 0;
 			// More than five categories are split at half, rounded up. For example, 7 gives
 			// splitIndex 4, so 4 go to the first set and 3 to the second. With five or fewer,
-			// splitIndex stays 0 and all of them land in the second set.
-			if (sortedRubrikList.size() > 5) {
-				splitIndex = sortedRubrikList.size() / 2;
-				if (sortedRubrikList.size() % 2 != 0) {
-					splitIndex++;
-				}
-			}
+			// splitIndex is 0 and all of them land in the second set.
+			int splitIndex = sortedRubrikList.size() > 5 ? (sortedRubrikList.size() + 1) / 2 : 0;
 			contextRubrikauswahl.selectedRubrikMap = new HashMap<>();
 			contextRubrikauswahl.availableRubriken1 = new LinkedHashSet<>();
 			contextRubrikauswahl.availableRubriken2 = new LinkedHashSet<>();
 			// Every listed category starts selected, keyed by BucKr plus category content.
+			int i = 0;
 			for (DtaRubrik dtaRubrik: sortedRubrikList) {
-				i++;
-				if (i > splitIndex) {
-					contextRubrikauswahl.availableRubriken2.add(dtaRubrik);
-					contextRubrikauswahl.selectedRubrikMap.put(dtaRubrik.pKey.getBucKr() + dtaRubrik.pKey.rubrik.getContent(), dtaRubrik);
+				if (i < splitIndex) {
+					contextRubrikauswahl.availableRubriken1.add(dtaRubrik);
 				}
 				else {
-					contextRubrikauswahl.availableRubriken1.add(dtaRubrik);
-					contextRubrikauswahl.selectedRubrikMap.put(dtaRubrik.pKey.getBucKr() + dtaRubrik.pKey.rubrik.getContent(), dtaRubrik);
+					contextRubrikauswahl.availableRubriken2.add(dtaRubrik);
 				}
+				setDruckRubrik(contextRubrikauswahl, dtaRubrik, true);
+				i++;
 			}
 			
 		}
@@ -124,12 +129,7 @@
 	public boolean handleContext(String opecod, B2DataItem currentDataItem, Stack<B2DialogContext> contextStack) throws Exception {
 		B2DialogContext baseContext = contextStack.peek();
 		
-		if (opecod.equals("EXP")) {
-			baseContext.setInitialized(false);
-		}
-		else {
-			contextStack.peek().setInitialized(false);
-		}
+		baseContext.setInitialized(false);
 		baseContext.getWindow().popContext();
 		return true;
 	}
@@ -139,14 +139,14 @@
 	 * setDruckRubrik adds or removes that key.
 	 */
 	public boolean isDruckRubrik(ContextRubrikAuswahl context, DtaRubrik dtaRubrik) {
-		return context.selectedRubrikMap.get(dtaRubrik.pKey.getBucKr() + dtaRubrik.pKey.rubrik.getContent()) != null;
+		return context.selectedRubrikMap.get(getRubrikKey(dtaRubrik)) != null;
 	}
 	public void setDruckRubrik(ContextRubrikAuswahl context, DtaRubrik dtaRubrik, boolean value) {
 		if (value) {
-			context.selectedRubrikMap.put(dtaRubrik.pKey.getBucKr() + dtaRubrik.pKey.rubrik.getContent(), dtaRubrik);
+			context.selectedRubrikMap.put(getRubrikKey(dtaRubrik), dtaRubrik);
 		}
 		else {
-			context.selectedRubrikMap.remove(dtaRubrik.pKey.getBucKr() + dtaRubrik.pKey.rubrik.getContent());
+			context.selectedRubrikMap.remove(getRubrikKey(dtaRubrik));
 		}
 	}
 
